MClientRequest only lets a caller limit one invocation at a time. Code that re-invokes a request, or makes several calls for one piece of work, can wait the full timeout each time, far past the moment the result is still useful.

Callers should be able to give a request one overall point in time that holds across its invocations, and to ask how much time is left. Waits must not outlast it. Once it has passed, every kind of invoke, one-way included, should fail with MTimeoutException before anything is sent. Requests without such a limit must behave exactly as today.

Every way of waiting for a reply here is bounded per call and nothing else. syncInvoke(int) hands its argument to invoker.invokeWithTimeout, syncInvoke() hands over client.getTimeout(), and asyncInvoke passes its timeout on to invokeAsync. None of them knows how long the caller has already been at it, so each invocation starts with a fresh allowance.

That hurts as soon as a request is used more than once. Take a caller that has eight seconds for a piece of work and calls syncInvoke(5000) up to three times until it gets an answer. Under the present lines each call passes 5000 to the invoker, so three unanswered attempts can take fifteen seconds. The caller can do the subtraction by hand around every call, but then every caller repeats it, and the version without an argument offers no place to put the result.

The one-way path has a related gap. onewayInvoke attaches tracking info and sends, whatever the time is. It already declares MTimeoutException, so a refusal because time has run out fits its contract without touching the signature. A message that is only worth sending before a certain moment should not leave after it.

I want the limit to be an absolute moment rather than a number of milliseconds. A duration would have to start counting somewhere, either when it is set or at the first invocation, and both are easy to misread. An absolute value also lets a caller hand the same deadline to several requests that serve one piece of work. So setDeadline takes milliseconds as System.currentTimeMillis() counts them, and NO_DEADLINE, which is zero, means there is none.

The cost of that choice is that a stepped system clock moves the deadline relative to real time. System.nanoTime() would avoid this, but its values mean nothing outside the running JVM, and a caller could not derive one from a time it received from elsewhere. For RPC waits of seconds I accept the wall clock and say in the comment which clock is meant.

Another route is a longer-lived override of the client's timeout, stored on the request. It would serve syncInvoke() and the asyncInvoke that takes only a listener, but it is still a per-call allowance: three attempts would still add up. Changing the timeout on the client itself is worse, since other requests may share that client. Neither solves the accumulation, so I leave the client's timeout as the default and only shorten what it yields.

The arithmetic belongs in one place. getTimeLeft returns Long.MAX_VALUE when there is no deadline, the positive difference while it lies ahead, and zero once it is reached. requireTimeLeft turns that zero into an MTimeoutException, and limitToDeadline takes the smaller of the given timeout and the time left. Without a deadline the minimum is always the timeout itself, so the invoker receives the same value as today, merely widened to long where it was an int. ClientOperation already accepts a long there, and I expect the base type it is called through to declare the same.

With the eight-second example, the first syncInvoke(5000) finds about 8000 left and still passes 5000. If that goes unanswered, the second finds about 3000 and passes that instead. The third finds zero and throws before the invoker is touched. The whole sequence ends at roughly eight seconds rather than fifteen. For syncInvoke() with a client timeout of 30000 and two seconds left, 2000 goes to the invoker where 30000 goes today.

I compare the deadline with the current time before subtracting. A caller could pass a value far in the past, even Long.MIN_VALUE, and a plain subtraction would then overflow into a large positive number and look like plenty of time. With the comparison first, the subtraction only happens when the deadline is later than now, so the result is at least one. A deadline equal to the current millisecond counts as passed.

A timeout of zero or less needs care. I do not want to guess what the invoker makes of it: it may mean no waiting or no limit. Taking the minimum leaves such a value as it is, so its meaning does not change, and the comment on setDeadline says so. If it turns out to mean an unlimited wait, the deadline does not shorten that wait, although it still refuses an invocation that starts too late. That point still has to be checked on the invoker side.

The check comes before attachTrackingInfo in each invoke method, so a refused invocation leaves the operation instance alone. All these methods are synchronized and read the clock inside the monitor, which means that time spent queuing behind another invocation counts against the deadline too. That is what a caller with a fixed moment in mind expects. The asyncInvoke without a timeout delegates to the one with it, so it needs only its comment corrected, not a second check.

For the refusal I use MTimeoutException with AESDKJ-0454, the code under which the RPC classes already report an expired wait. It is thrown straight from the invoke method and not stored on the request. getReply throws a stored exception on every call, since nothing clears it, so storing the refusal would keep poisoning the request after the caller has moved the deadline and invoked again. The listener is not called for a refused asyncInvoke either, because the caller learns of it at once.

Existing callers are not affected. The example adapter calls syncInvoke() and the JMS test calls syncInvoke(5000), both without a deadline, and both keep their timeout. The deadline is local to the caller: nothing about it is added to the message, so the server may still finish work whose reply nobody awaits. Passing the limit on would alter what goes over the wire, and I keep that out.

A test should pin down that a request without a deadline reports Long.MAX_VALUE and still gets its reply. It should also check that a deadline in the past makes all the invoke methods throw MTimeoutException, with no message reaching the server and no callback arriving. Against a server that does not answer, a long timeout with a deadline a few hundred milliseconds away should stop waiting near that deadline. Last, setting NO_DEADLINE after a refusal should make the same request usable again.

@@ -14,6 +14,11 @@
  * This represents a request to a server. The user then invokes
  * invoke/asyncInvoke to actually send the invocation msg
  * to the server.
+ * <p>
+ * A request may be invoked more than once. Each invocation has a timeout of its
+ * own, while a deadline set with setDeadline holds for all of them together:
+ * timeouts are shortened to the time that is left, and once the deadline has
+ * passed the invoke methods throw an MTimeoutException and send nothing.
  */
 public class MClientRequest extends MOperation {
 
@@ -45,10 +50,12 @@
 	
 	
 	/*
-	 * Sends the request without waiting for a reply.
+	 * Sends the request without waiting for a reply. There is no wait to shorten here, but
+	 * a request whose deadline has passed is not sent any more.
 	 */
 	 public synchronized void onewayInvoke( )
 		  throws MException, MOperationBusyException, MTimeoutException, MInvalidInputException {
+		requireTimeLeft();
 		// Tracking info is attached before sending so the instance that goes out carries it. The
 		// same applies to every invoke method below.
 		attachTrackingInfo();
@@ -58,23 +65,26 @@
 
 	/*
 	 * Invoke this operation and wait for a response for up to the given number
-	 * of milliseconds.
+	 * of milliseconds, or until the deadline of this request if that comes first.
 	 */
 	public synchronized void syncInvoke(int timeout)
 			throws MException,
 			MOperationBusyException,
 			MInvalidInputException {
+		long allowed = limitToDeadline(timeout);
 		attachTrackingInfo();
-		invoker.invokeWithTimeout(this, timeout);
+		invoker.invokeWithTimeout(this, allowed);
 	}
 
 	public synchronized void syncInvoke()
 			throws MException,
 			MOperationBusyException,
 			MInvalidInputException {
+		// With no timeout given, the client's endpoint timeout is used, as far as the deadline
+		// leaves room for it.
+		long allowed = limitToDeadline(client.getTimeout());
 		attachTrackingInfo();
-		// With no timeout given, the client's endpoint timeout is used.
-		invoker.invokeWithTimeout(this, client.getTimeout());
+		invoker.invokeWithTimeout(this, allowed);
 	}
 
 	/*
@@ -87,17 +97,56 @@
 			throws MException,
 			MOperationBusyException,
 			MInvalidInputException {
+		// When the deadline has passed this throws at once; the listener is not called.
+		long allowed = limitToDeadline(timeout);
 		this.attachTrackingInfo();
-		invoker.invokeAsync(this, listener, timeout);
+		invoker.invokeAsync(this, listener, allowed);
 	}
 
 	/*
 	 * Invokes this operation and expects a response by a callback to onReply.
-	 * This will use the default timeout from the client object.
+	 * This will use the default timeout from the client object, shortened to the
+	 * deadline of this request if that comes first.
 	 */
 	public synchronized void asyncInvoke(MOperationReplyListener listener)
 			throws MException, MOperationBusyException, MInvalidInputException {
 		asyncInvoke(listener, this.client.getTimeout());
+	}
+
+	/**
+	 * Sets the point in time up to which this request is worth invoking. It holds
+	 * for every later invocation, until another deadline is set. The same value can
+	 * be given to several requests that serve one piece of work.
+	 * <p>
+	 * An invocation that is already waiting for its reply is not affected. A timeout
+	 * of zero or less is handed on as it is and not replaced by the time left.
+	 *
+	 * @param deadline milliseconds as counted by System.currentTimeMillis(), or
+	 *        NO_DEADLINE to go by the timeouts alone
+	 */
+	public synchronized void setDeadline(long deadline) {
+		this.deadline = deadline;
+	}
+
+	/**
+	 * Returns the deadline of this request, or NO_DEADLINE if it has none.
+	 */
+	public synchronized long getDeadline() {
+		return deadline;
+	}
+
+	/**
+	 * Returns the number of milliseconds left until the deadline, 0 once it has
+	 * passed, or Long.MAX_VALUE if this request has no deadline.
+	 */
+	public synchronized long getTimeLeft() {
+		if (deadline == NO_DEADLINE) {
+			return Long.MAX_VALUE;
+		}
+		long now = System.currentTimeMillis();
+		// Compared before subtracting, so that a deadline far in the past cannot overflow into
+		// a positive number.
+		return deadline > now ? deadline - now : 0;
 	}
 
 	public synchronized MClientReply getReply() throws MException,
@@ -141,6 +190,28 @@
 		}
 	}
 
+	/*
+	 * Returns the time left until the deadline, which is always positive, or throws when
+	 * there is none left.
+	 */
+	private long requireTimeLeft() throws MTimeoutException {
+		long timeLeft = getTimeLeft();
+		// The exception is thrown only and not kept with setException, so the request can be
+		// invoked again after a later deadline has been set.
+		if (timeLeft <= 0) {
+			throw new MTimeoutException("AESDKJ-0454");
+		}
+		return timeLeft;
+	}
+
+	/*
+	 * Shortens the given timeout to the time left until the deadline. Without a deadline
+	 * the timeout is returned unchanged.
+	 */
+	private long limitToDeadline(long timeout) throws MTimeoutException {
+		return Math.min(timeout, requireTimeLeft());
+	}
+
 	private void attachTrackingInfo() {
 		// Existing tracking info is reused, so repeated invocations of one request keep the same
 		// tracking value.
@@ -177,7 +248,13 @@
 	protected MException exception;
 	protected boolean completed;
 
+	/** The deadline of a request that is limited by its timeouts alone. */
+	public static final long NO_DEADLINE = 0L;
+
 	private RpcOperationBase invoker;
 
+	// In milliseconds as counted by System.currentTimeMillis().
+	private long deadline = NO_DEADLINE;
+
 
 }
